The member and sales statistics screen builds its two tab bars with two nearly identical adapters. They differ only in the title list, the normal text colour, the text size, and whether tapping a title does anything. The three member counts are written to their views in two separate places, and the "data as of" text is built in three. The two payment tiles also repeat the same navigation case. Every layout or wording tweak has to be made several times. I'd like one shared way to do each of these, with what the screen shows and does left exactly as it is today.

Today the screen has two methods that set up its tab bars, setVIPNavigator and setSalesNavigator. Each creates a CommonNavigator, switches on adjust mode, fills a title list with the same three periods, and then writes out a whole anonymous CommonNavigatorAdapter. The two adapters are line-for-line the same in getCount, in most of getTitleView and in all of getIndicator. Only four things differ: which list they read, the normal colour (R.color.textColorHigh against R.color.white), the text size (12 against 14 sp), and the click listener, which only the member bar has. That is roughly twenty-five lines of adapter written twice for four parameters.

The member bar's click listener also holds logic that is tangled with the rest of the screen. It stores the index in selectedVipIndex and toggles the refresh button. It writes either "数据截止" plus vipDate or "数据不包含今日数据" into statisticsVipDate, picks one of the three cached beans, and writes getBmTotal, getAbmTotal and getAbcmTotal into the three count views. The success callback for today's counts in getBusMemberCensus repeats those same three setText calls and the same "数据截止" + vipDate line, and init builds that date text a third time. If a count view is ever added or the date wording changes, three places must agree. Nothing enforces that.

There is also a small leftover in the click handler. It allocates a fresh ReportBusMemberBean into vipRbmb and then overwrites it in both branches, so the allocation does nothing. Separately, the onClick switch has two cases, layTodayPayFeeCnt and layTodayPayFee, that start the same ScanCodeStatistics_Act with identical bodies. The comment above them even says so.

My plan is to collapse each of these into one place. First, a single factory builds the title adapter from the title list, a colour resource, a text size and an optional click callback. Both setVIP and setSales navigator methods keep their current shape: create the navigator, set adjust mode, fill the list, assign the adapter field, attach it to the indicator. They just get their adapter from the factory. Second, the member tab switching moves into its own method, selectVipTab(int index), which the member bar's callback calls. Third, two small helpers are added, one that writes the three counts from a bean and one that writes "数据截止" + vipDate into statisticsVipDate. init, selectVipTab and today's success callback all use them. Fourth, the two payment cases fall through to one body.

For the click callback I declare a tiny private interface with one method taking the index. The adapter factory has to know which title was tapped. View.OnClickListener cannot carry that, because the index is only known inside getTitleView. I considered passing the activity itself and switching on which list was passed in. That would put knowledge of both bars back into the shared code and defeat the point. A nullable callback is simpler. When it is null, as for the sales bar, no click listener is attached to the title view at all. That matches the current sales adapter, which never calls setOnClickListener. Tapping a sales title keeps doing whatever the title view does by default, which is nothing added by this screen.

I keep the commonNavigatorAdapterVIP and commonNavigatorAdapterSales fields and keep assigning them. They are private, but the field comment says they are kept so the tab click handler can redraw the bar. Dropping them is not part of this cleanup. I also leave the three listTitle add calls inline in each setup method. The listTitleVIP comment says the list is filled by append in setVIPNavigator, and that stays literally true. The factory captures the list by reference through a final parameter and reads titles.size() and titles.get(index) on each call, as the old adapters read the fields.

The factory's getTitleView must keep the exact call order and values. A new MyColorTransitionPagerTitleView is created, and the normal colour comes from the passed resource id. The selected colour is still R.color.color_text_ffa502. The text comes from titles.get(index), and the size is set with TypedValue.COMPLEX_UNIT_SP and the passed size. setTextSize takes a float, so passing the int 12 or 14 widens implicitly to the same value as the literals used now. getIndicator stays as it is: a LinePagerIndicator with the orange colour and mode 1.

selectVipTab keeps the old ordering. It sets selectedVipIndex first, then the refresh button's visibility, then the date text, then the counts, then onPageSelected(index) on magicIndicatorVIP and notifyDataSetChanged on commonNavigatorVIP. The useless new ReportBusMemberBean goes away. The bean is chosen directly as vipRbmbNow for index 0, and otherwise 1 == index ? vipRbmbSeven : vipRbmbMonth, so any index other than 0 and 1 still lands on the 30-day cache as before. The comment about the pager not driving this indicator moves along with the two lines it explains.

Take tapping the third title, index 2, as an example. Today the listener sets selectedVipIndex to 2 and hides statisticsVipRefresh. It writes "数据不包含今日数据", evaluates 1 == 2 as false, picks vipRbmbMonth, and writes its three totals. With the new shape the listener calls selectVipTab(2), which does the same steps in the same order and gets the same text and the same bean. If the 30-day response has not arrived yet, vipRbmbMonth is still the empty bean set in its initialiser. Both versions then print whatever that bean's getters return concatenated with "", so nothing changes there.

Now take a second example: the user presses refresh, then switches to the 7-day tab before today's response comes back. The callback runs with days equal to DAYS_NOW and selectedVipIndex equal to 1. Today it stores the bean in vipRbmbNow and updates vipDate, but skips the display block because selectedVipIndex == 0 is false. After the change the same condition guards calls to the date helper and the counts helper, so the 7-day numbers stay on screen and the new values appear only when today's tab is selected again. When selectedVipIndex is 0, the helper writes "数据截止" with the freshly stamped vipDate and then the three totals from reportBusMemberBean. The old callback wrote exactly these, in that order.

In init the date line becomes a call to the same helper. vipDate is assigned from DateUtils.getDateStr2() on the line just above, so the text shown before any response is unchanged. ButterKnife.bind still runs first, so statisticsVipDate is bound when the helper runs.

The merged payment cases are a plain fall-through. Tapping either layTodayPayFeeCnt or layTodayPayFee still starts ScanCodeStatistics_Act and then breaks. The comment above them stays accurate. The generated view binding calls onClick(View) with the tapped view, and that signature and its id list are untouched. The binding also assigns the @BindView fields by name, and none of those are renamed. The only other caller opens the activity by class, which is unaffected.

Nothing in the requests, the caches, the sales callback or ScanCodeTodayBean changes, so the server parameters and response handling stay as they are. A useful check is an instrumented test that opens the screen with stubbed member responses for 0, 7 and 30 days. It would tap each member title and assert the three count texts, the date text and the refresh visibility for each index. It would deliver a today response while the 7-day tab is selected and assert the display does not change until today is tapped. It would also confirm that tapping a sales title changes none of the member views and that both payment tiles launch the same activity.

@@ -111,6 +111,13 @@
      */
     private int selectedVipIndex = 0;//当前选中的VIP标签
 
+    /**
+     * Receives the index of a tapped title in a bar built by createTitleAdapter.
+     */
+    private interface OnTitleClickListener {
+        void onTitleClick(int index);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_statistics;
@@ -122,7 +129,7 @@
         ButterKnife.bind(this);
 
         vipDate = DateUtils.getDateStr2();
-        statisticsVipDate.setText("数据截止" + vipDate);
+        showVipDate();
         setVIPNavigator();
         setSalesNavigator();
 
@@ -146,46 +153,60 @@
         listTitleVIP.add("今日");
         listTitleVIP.add("7日");
         listTitleVIP.add("30日");
-        commonNavigatorAdapterVIP = new CommonNavigatorAdapter() {
+        commonNavigatorAdapterVIP = createTitleAdapter(listTitleVIP, R.color.textColorHigh, 12,
+                new OnTitleClickListener() {
+                    @Override
+                    public void onTitleClick(int index) {
+                        selectVipTab(index);
+                    }
+                });
+        commonNavigatorVIP.setAdapter(commonNavigatorAdapterVIP);
+        magicIndicatorVIP.setNavigator(commonNavigatorVIP);
+    }
+
+    /**
+     * 销售统计指先栏
+     */
+    private void setSalesNavigator() {
+        commonNavigatorSales = new CommonNavigator(this);
+        commonNavigatorSales.setAdjustMode(true);
+        listTitleSales.add("今日");
+        listTitleSales.add("7日");
+        listTitleSales.add("30日");
+        // The sales titles react to no taps, so no click callback is passed.
+        commonNavigatorAdapterSales = createTitleAdapter(listTitleSales, R.color.white, 14, null);
+        commonNavigatorSales.setAdapter(commonNavigatorAdapterSales);
+        magicIndicatorSales.setNavigator(commonNavigatorSales);
+    }
+
+    /**
+     * Builds the title adapter shared by both bars. The list is read on every call, the selected
+     * colour and the indicator are the same for both bars, and a click callback is attached to
+     * each title only when listener is not null.
+     */
+    private CommonNavigatorAdapter createTitleAdapter(final List<String> titles, final int normalColorRes,
+                                                      final int textSizeSp, final OnTitleClickListener listener) {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return listTitleVIP.size();
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MyColorTransitionPagerTitleView colorTransitionPagerTitleView = new MyColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.textColorHigh));
+                colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
                 colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_text_ffa502));
-                colorTransitionPagerTitleView.setText(listTitleVIP.get(index));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The fresh bean is replaced in both branches; the selected cache is what
-                        // gets displayed.
-                        ReportBusMemberBean vipRbmb = new ReportBusMemberBean();
-                        selectedVipIndex = index;
-                        // For index 2: the else branch hides refresh, shows the text that today is
-                        // excluded, and 1 == 2 is false, so vipRbmbMonth is displayed.
-                        if (index == 0) {
-                            statisticsVipRefresh.setVisibility(View.VISIBLE);
-                            statisticsVipDate.setText("数据截止" + vipDate);
-                            vipRbmb = vipRbmbNow;
-                        } else {
-                            statisticsVipRefresh.setVisibility(View.GONE);
-                            statisticsVipDate.setText("数据不包含今日数据");
-                            vipRbmb = 1 == index ? vipRbmbSeven : vipRbmbMonth;
+                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                if (null != listener) {
+                    colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onTitleClick(index);
                         }
-                        statistics_bmTotal.setText(vipRbmb.getBmTotal() + "");
-                        statistics_abmTotal.setText(vipRbmb.getAbmTotal() + "");
-                        statistics_abcmTotal.setText(vipRbmb.getAbcmTotal() + "");
-                        // No pager drives this indicator, so the selection is passed to it
-                        // directly and the navigator is redrawn to move the highlight.
-                        magicIndicatorVIP.onPageSelected(index);
-                        commonNavigatorVIP.notifyDataSetChanged();
-                    }
-                });
+                    });
+                }
                 return colorTransitionPagerTitleView;
             }
 
@@ -198,46 +219,6 @@
                 return indicator;
             }
         };
-        commonNavigatorVIP.setAdapter(commonNavigatorAdapterVIP);
-        magicIndicatorVIP.setNavigator(commonNavigatorVIP);
-    }
-
-    /**
-     * 销售统计指先栏
-     */
-    private void setSalesNavigator() {
-        commonNavigatorSales = new CommonNavigator(this);
-        commonNavigatorSales.setAdjustMode(true);
-        listTitleSales.add("今日");
-        listTitleSales.add("7日");
-        listTitleSales.add("30日");
-        commonNavigatorAdapterSales = new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return listTitleSales.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                MyColorTransitionPagerTitleView colorTransitionPagerTitleView = new MyColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
-                colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_text_ffa502));
-                colorTransitionPagerTitleView.setText(listTitleSales.get(index));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                int color = context.getResources().getColor(R.color.color_text_ffa502);
-                indicator.setColors(color);
-                indicator.setMode(1);
-                return indicator;
-            }
-        };
-        commonNavigatorSales.setAdapter(commonNavigatorAdapterSales);
-        magicIndicatorSales.setNavigator(commonNavigatorSales);
     }
 
     /**
@@ -269,8 +250,6 @@
                 break;
             // Both of today's payment tiles open the same screen.
             case R.id.layTodayPayFeeCnt:
-                startActivity(new Intent(this, ScanCodeStatistics_Act.class));
-                break;
             case R.id.layTodayPayFee:
                 startActivity(new Intent(this, ScanCodeStatistics_Act.class));
                 break;
@@ -293,6 +272,44 @@
     TextView statisticsSalesRefresh;
 
     /**
+     * Switches the member section to the tab at index and shows that period's cached counts.
+     * Index 0 shows refresh and the last update time; index 1 shows the 7-day cache and any
+     * other index the 30-day cache, with the text that today is excluded.
+     */
+    private void selectVipTab(int index) {
+        selectedVipIndex = index;
+        if (index == 0) {
+            statisticsVipRefresh.setVisibility(View.VISIBLE);
+            showVipDate();
+            showVipCounts(vipRbmbNow);
+        } else {
+            statisticsVipRefresh.setVisibility(View.GONE);
+            statisticsVipDate.setText("数据不包含今日数据");
+            showVipCounts(1 == index ? vipRbmbSeven : vipRbmbMonth);
+        }
+        // No pager drives this indicator, so the selection is passed to it
+        // directly and the navigator is redrawn to move the highlight.
+        magicIndicatorVIP.onPageSelected(index);
+        commonNavigatorVIP.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time of the last successful fetch for today.
+     */
+    private void showVipDate() {
+        statisticsVipDate.setText("数据截止" + vipDate);
+    }
+
+    /**
+     * Writes the three member totals of the given bean into the member views.
+     */
+    private void showVipCounts(ReportBusMemberBean bean) {
+        statistics_bmTotal.setText(bean.getBmTotal() + "");
+        statistics_abmTotal.setText(bean.getAbmTotal() + "");
+        statistics_abcmTotal.setText(bean.getAbcmTotal() + "");
+    }
+
+    /**
      * 功能：VIP统计接口
      */
     private void getBusMemberCensus(final int days) {
@@ -316,10 +333,8 @@
                             // On the 7-day or 30-day tab the new result is only cached and the
                             // time is updated; both appear on the next switch to today.
                             if (selectedVipIndex == 0) {
-                                statisticsVipDate.setText("数据截止" + vipDate);
-                                statistics_bmTotal.setText(reportBusMemberBean.getBmTotal() + "");
-                                statistics_abmTotal.setText(reportBusMemberBean.getAbmTotal() + "");
-                                statistics_abcmTotal.setText(reportBusMemberBean.getAbcmTotal() + "");
+                                showVipDate();
+                                showVipCounts(reportBusMemberBean);
                             }
                         } else if (days == DAYS_SEVEN) {
                             vipRbmbSeven = reportBusMemberBean;
